The column alias only translates one name or one id at a time. Code that needs the full set of role request columns, for headers or validation, has to loop over ids itself. Provide a way to get every column name in id order.

Today the class holds fourteen names and their ids 0 through 13 in one shared map. getColumnName turns an id into a name and getColumnId turns a name into an id. getNextColumnId gives the first id past the defined range. Nothing gives all the columns at once. A caller that wants every column, for example to build a header row, has to know that ids start at smBaseFieldId. It then loops up to getNextColumnId and calls getColumnName on each id. That bookkeeping belongs in the alias class, next to the constants it depends on.

I will add a protected static method that returns a new String array of the names in id order. I build it by walking from smBaseFieldId up to getNextColumnId and asking getColumnName for each id, rather than iterating the map. The map mixes String and Integer keys and a HashMap has no order. Filtering and sorting its entries would be more code and easier to get wrong. Walking the ids reuses the existing lookup and keeps the result in the same order RoleRequestRow and RoleRequestList use. The method returns a fresh array each call, so callers cannot disturb the shared state. The file header comment lists what each method does, so I extend it to mention the listing.

Two edge cases follow from the hand-maintained literal in getNextColumnId. If someone adds a column and forgets to raise the 14, the listing silently omits it. If someone raises it without filling the map, getColumnName throws IllegalArgumentException with "columnId: 14", which at least surfaces the mismatch. No other method changes, and the callers in RoleRequestList and RoleRequestRow keep working as before. A test should check three things. The array length equals getNextColumnId() minus smBaseFieldId. Element 0 is "id" and element 13 is "status". Every element round-trips through getColumnId to its own index.

As an example, today getColumnName(0) gives "id" and getColumnName(13) gives "status", but only one call at a time. With the new method a single call yields a 14-element array running "id", "roleId", "roleTitle" and so on up to "status". Changing an element of that array leaves the next call's result unaffected.

@@ -3,7 +3,8 @@
  * id constants are the values RoleRequestList.addRow branches on to pick a setter. The static
  * block fills one shared map so that getColumnName and getColumnId can translate in either
  * direction. A lookup of an unknown key throws instead of returning a default, and getNextColumnId
- * gives the first id past the defined range.
+ * gives the first id past the defined range. getColumnNames lists every name ordered by id, so a
+ * caller can walk all columns without looping over ids itself.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -129,4 +130,20 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the column names ordered by id, from i_ID up to the id before getNextColumnId, in a
+     * new array that the caller may change freely. An id in that range with no map entry makes
+     * getColumnName throw, which points at a getNextColumnId left out of step with the map.
+     */
+    protected static String[] getColumnNames()
+    {
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] names = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
+    }
 }
